The indicator can only ever show its numeric value. It keeps a text field, and its paint routine would draw that text in place of the number, but no caller can set it, so the field is always empty. Callers need a way to show a short label such as a status word on the bar, and to switch back to the number later.

Today `paint` builds the caption in one of two ways. If `text.length() == 0`, it uses `(int)value`, and for positions above 106 it appends " %". Otherwise it uses `text` as it stands. Nothing outside the class can change `text`, though. The constructor sets it to an empty string and no method touches it afterwards, so the `txt = text` branch can never run. The rest of the text handling already works on whatever `txt` holds: it measures the width with `stringWidth`, places the text by the position rules, keeps it at least 4 pixels inside both edges, and draws it twice with clips so it changes colour where it crosses the bar edge. A label would get all of that without further work. The only thing missing is a way to set the text.

So I am adding a public setter and a matching getter. I considered a constructor overload that takes the label. That would fix the label for the lifetime of the component, and callers such as the login screen create the indicator once and then update it repeatedly with `setValue`. A setter matches that usage and matches how `setValue` and `setTextPosition` work. I considered a separate flag for "use custom text", but the existing empty-string check already covers that choice. An empty label therefore means "show the number", and `setText("")` switches back to it.

A `null` argument would make `text.length()` throw inside `paint`. The setter stores an empty string for `null`, which also shows the number again. The getter returns the stored string, so it is never `null`. Like `setValue`, the setter does not repaint. Callers that draw the component themselves, for example by calling `paint` on an offscreen graphics, keep full control, and others call `repaint` as they do after changing the value. Two existing limits stay as they are and need to be documented. With `textPosition` at 100 nothing is drawn, label or not. When `direction` is not 's', no text is drawn at all. A custom label also never gets the " %" suffix, because that suffix belongs only to the number branch. I am adding a comment at that branch so the percent comment above it is not read as applying to labels.

An example: with value 42 and position 107, the caption today is "42 %", and calling the new setter with "Collecting" is impossible. Afterwards, the caption becomes "Collecting". It is centred by the same 101/107 rule using its own measured width and has no percent sign. A following `setText("")` or `setText(null)` brings back "42 %". With position 103 and value 42, "42" is drawn right-aligned until a label is set.

Tests should check the following. `getText` returns "" on a fresh indicator. It returns the label after `setText`. It returns "" after `setText(null)`. Painting with an empty label still produces the numeric caption. Existing callers that only use `setTextPosition`, `setValue` and `getValue` see no difference.

@@ -77,6 +77,36 @@
     if (( _pos > 99) && ( _pos < 113)) 
       textPosition = _pos;
     return( textPosition);
+  }
+  
+  
+  /**
+   * Returns the label shown instead of the numeric value.
+   * 
+   * @return the current label, or an empty string if the numeric
+   * value is shown.
+   */
+  public String getText()
+  {
+    return( text);
+  }
+  
+  
+  /**
+   * Sets a label that is drawn instead of the numeric value, at the
+   * position chosen with <code>setTextPosition</code>. A label never
+   * gets a percent sign. Nothing is drawn for position 100 or when the
+   * indicator is not horizontal. An empty string or <code>null</code>
+   * shows the numeric value again.
+   * 
+   * @param _text the label to show, or an empty string / <code>null</code>
+   * for the numeric value.
+   */
+  public void setText( String _text)
+  {
+    if( _text == null)
+      _text = new String();
+    text = _text;
   }
   
   
@@ -173,6 +203,7 @@
       }
       else
       {
+        // A label set with setText replaces the number and is shown as it is, without " %".
         txt = text;
       }
       s = fontMetrics.stringWidth( txt);
